The load records give one duration, counted from the start of the request. A slow load therefore looks the same whether the time went on waiting before the operation was executed or on the operation itself. A failed load is worse: its record does not say which operation had been executed, or whether any had. Please make the execute, success and failure records for loads separate the wait from the execution time, and make the failure record name the last executed operation, or say there was none. Existing fields should keep their names, meaning and order, because people search these logs.

The only timing in the load records today is `durationMs`, which `onLoadSucceeded` and `onLoadFailed` take from `request.elapsedMillis()`. That value is counted from `startedAtNanos`, which defaults to `System.nanoTime()` when the `Request` is constructed. `onLoadExecute` marks the moment the work really begins, but its record holds only the request number, the operation, the source and the filter. The moment itself is not kept anywhere, so no later record can use it.

Take a load that starts at 0 ms, reaches `onLoadExecute` at 40.6 ms and succeeds at 100.2 ms. The success record says `durationMs=100`. Another load that executes at 1 ms and succeeds at 100.2 ms says exactly the same. The first lost a good part of its time before the operation began and the second spent nearly all of it inside the operation, and those two cases call for different investigations.

The failure record has a second gap. `onLoadFailed` receives only the request and the throwable, so it prints the number, the duration and the context, with no operation. A reader has to find the execute record with the same number to learn whether LIST or REFRESH was running. If there is no such record, they have to conclude from its absence that the load broke earlier.

The natural place to keep the missing moment is `Request`, because the same object already travels from `onLoadStarted` to the later calls. `onLoadExecute` can stamp it there and the later methods can read it back. The interactor calls `onLoadFailed(logRequest, error)` with two arguments, and this way that call compiles unchanged. Adding an operation parameter to `onLoadFailed` would push the bookkeeping onto the caller, which may not know the operation at the point where it handles the error.

A single execution timestamp on the request would be the smallest solution, but I don't think it is safe. `onLoadExecute` and `onLoadSucceeded` both take `withSync`, which suggests that one request can probably go through a LIST and then a REFRESH. With one field, a LIST success that arrives after REFRESH has been executed would be measured from the wrong moment. So I keep a small `Execution` entry per executed operation, and the success record looks up the latest entry with its own operation name.

The records carry the thread name, so the calls may well come from different threads. I use a `CopyOnWriteArrayList` for the entries: it is only ever appended to, it holds very few elements, and readers need no lock. It also answers both questions from one structure, since the last entry overall serves the failure record and the last entry with a matching name serves the success record. A map plus a separate "last" field would need two writes that could be observed half done.

Each entry holds the operation name, the wait in milliseconds and its own start in nanoseconds. `markExecuted` reads `System.nanoTime()` once and uses that value both as the end of the wait and as the beginning of the execution, so no time falls between the two. For the first load above, the execute record gains `waitMs=40`, and the success record ends with `waitMs=40 | executeMs=59`. For the second load the success record ends with `waitMs=1 | executeMs=99`, so the two loads can finally be told apart.

The parts need not add up to `durationMs`: 40 and 59 make 99, not 100, because each figure is truncated to whole milliseconds separately. There is also a deliberate difference in `onLoadSucceeded`. It writes one record per attachment before the summary, so I take the timing at the top of the method, and `executeMs` leaves out the cost of writing those item records. `durationMs` is still evaluated in the summary, as it is now, so with a long list it can exceed the sum by more than rounding. Moving it would change what an existing field means.

The wait is counted from the start of the request, not from the end of the previous operation. If a REFRESH follows a LIST in the same request, its `waitMs` includes the whole LIST. I prefer that to a more elaborate definition, because it places every execution on the one time line that `durationMs` already uses, and the KDoc on `Execution` says so.

In the failure record, `lastOperation` is the most recently executed operation, which is not always the one that failed. If a LIST succeeds and something throws before the next execute, the record still names LIST, and `executeMs` runs on from that execution up to the failure. I chose the name so that it does not claim more than is known. When nothing has been executed, the record says `lastOperation=none | waitMs=unavailable | executeMs=unavailable`. A zero there would look like a very fast step, so I avoid it. The success record falls back to the same unavailable text if its operation was never marked.

All the new fields go at the end of their records, after the filter, the visible summary and the context. The text that exists today stays as an unbroken beginning, so a search for a run of existing fields still matches. In the failure record they still stand on the message line, because the stack trace begins on a new line after the message. Delete records do not change, as nothing in the delete path marks an execution.

A test should pin down the lookup more than the exact milliseconds. After marking LIST and then REFRESH on one `Request`, `executionOf("LIST")` should return the LIST entry and `lastExecution()` the REFRESH one. Marking LIST twice should return the later entry, and a fresh request should return null from both. Since `startedAtNanos` is a constructor parameter, a request built with a start 50 ms in the past should report a `waitMillis` of at least 50. If the log output can be captured, one failure before any execute should end its first line with the none and unavailable text.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.edo.passage.message_panel.attachments
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import ru.gardetra.sbis.attachments.generated.AttachmentFilter
@@ -108,12 +109,17 @@
         } else {
             "local"
         }
+        val operation = loadOperationName(withSync)
+        // The moment is kept in the request, so the success and failure records can separate the
+        // wait from the execution.
+        val execution = request.markExecuted(operation)
         log {
             "load execute " +
                 "| request=${request.number} " +
-                "| operation=${loadOperationName(withSync)} " +
+                "| operation=$operation " +
                 "| source=$source " +
-                "| filter=${filter.toDiagnosticString()}"
+                "| filter=${filter.toDiagnosticString()} " +
+                "| waitMs=${execution.waitMillis}"
         }
     }
 
@@ -124,6 +130,9 @@
         visibleAttachments: List<FileInfo>
     ) {
         val operation = loadOperationName(withSync)
+        // Taken before the item records are written, so executeMs leaves out the time spent on
+        // them; durationMs in the summary still includes it.
+        val timing = request.executionOf(operation).toDiagnosticString()
         // One item record is written per raw attachment, with index as its position in the list,
         // before the summary; an empty list produces only the summary.
         attachments.forEachIndexed { index, attachment ->
@@ -143,7 +152,8 @@
                 "| operation=$operation " +
                 "| durationMs=${request.elapsedMillis()} " +
                 "| raw=${attachments.toDiagnosticString()} " +
-                "| visible=${visibleAttachments.toDiagnosticString()}"
+                "| visible=${visibleAttachments.toDiagnosticString()} " +
+                "| $timing"
         }
     }
 
@@ -151,11 +161,16 @@
         request: Request,
         throwable: Throwable
     ) {
+        // The last executed operation is not always the one that failed: an error can also come
+        // after its success. none means that the load failed before any operation was executed.
+        val execution = request.lastExecution()
         log(throwable = throwable) {
             "load failed " +
                 "| request=${request.number} " +
                 "| durationMs=${request.elapsedMillis()} " +
-                "| ${request.context.toDiagnosticString()}"
+                "| ${request.context.toDiagnosticString()} " +
+                "| lastOperation=${execution?.operation ?: "none"} " +
+                "| ${execution.toDiagnosticString()}"
         }
     }
 
@@ -251,14 +266,55 @@
     }
 
     /**
-     * Holds the sequence number and context of one operation, together with its start time for
-     * measuring duration.
+     * Records when one operation of a load request was executed. waitMillis is counted from the
+     * start of the request, so for a second operation it also covers the first one.
+     */
+    class Execution(
+        val operation: String,
+        val waitMillis: Long,
+        private val executedAtNanos: Long
+    ) {
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - executedAtNanos)
+        }
+    }
+
+    /**
+     * Holds the sequence number and context of one load or delete request, together with its start
+     * time for measuring duration and, for a load, the operations executed so far.
      */
     class Request(
         val number: Long,
         val context: PassageAttachmentContext,
         private val startedAtNanos: Long = System.nanoTime()
     ) {
+        // Only appended to; the calls for one request may come from different threads.
+        private val executions = CopyOnWriteArrayList<Execution>()
+
+        fun markExecuted(operation: String): Execution {
+            // One reading ends the wait and starts the execution, so no time is lost between them.
+            val now = System.nanoTime()
+            val execution = Execution(
+                operation = operation,
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAtNanos),
+                executedAtNanos = now
+            )
+            executions.add(execution)
+            return execution
+        }
+
+        /**
+         * The latest execution of the given operation, or null if it was never executed.
+         */
+        fun executionOf(operation: String): Execution? {
+            return executions.lastOrNull { it.operation == operation }
+        }
+
+        fun lastExecution(): Execution? {
+            return executions.lastOrNull()
+        }
+
         /**
          * Время запроса
          */
@@ -279,6 +335,15 @@
     } else {
         "REFRESH"
     }
+}
+
+private fun PassageAttachmentsLogger.Execution?.toDiagnosticString(): String {
+    // Without an execution there is nothing to measure, and a zero would look like a fast step.
+    if (this == null) {
+        return "waitMs=unavailable | executeMs=unavailable"
+    }
+    return "waitMs=$waitMillis " +
+        "| executeMs=${elapsedMillis()}"
 }
 
 private fun PassageAttachmentContext.toDiagnosticString(): String {
